The row binding in the payment-type adapter repeats the same Glide chain four times in `getView`: once to clear the icon and once for each of the three known types. Only the URL and the optional placeholder drawable differ. The type codes 0, 1 and 2, and the resource names, appear as bare literals inside the switch.

Please restructure this so that each icon load is written once, and the type codes and resource names have readable names. Rows must look exactly as they do today for every type, including unknown ones. This makes the next type, or a change to how icons load, a one-place change.

Today `getView` in `GHPayAdapter` does three jobs in a single method body. It inflates or recycles a row, sets the name, and then picks an icon. The icon logic is the bulk of the method. First comes `Glide.with(context).load("").into(holder.gh_pay_type)` as a reset, with a comment explaining that it stops a recycled row keeping an earlier icon. Then a switch on `item.getType()` runs one of three further chains. Case 0 loads `""` with the `gh_pay_gp_icon` drawable as placeholder. Case 1 loads `item.getPicUrl()` with no placeholder. Case 2 loads `""` with the `gh_pay_more` drawable as placeholder. The default case does nothing beyond the reset.

These four chains are the same shape. Each is `Glide.with(context)`, then `load` of some string, then optionally `placeholder(ResLoader.getDrawable(context, name))`, then `into` the same image view. The only variables are the string passed to `load` and whether a placeholder name is supplied. That is textbook duplication. Any future change to how icons are loaded has to be repeated in four places, and it is easy to miss one. Examples are an error drawable or a different target. The case labels 0, 1 and 2 are also magic numbers, so a reader has to go to the class comment to learn that 0 means the built-in Google Play icon and 2 means "more".

I want one small private method that performs a single load. It takes the target image view, the URL string and a placeholder resource name that may be null. When the name is null it runs the plain `load(url).into(target)` chain. Otherwise it inserts `placeholder(ResLoader.getDrawable(context, placeholderName))` between them. I keep it as two explicit branches rather than holding the request builder in a local variable. The builder's static type differs between Glide versions, and naming it would tie this file to one of them. The branch form only uses calls the file already makes, in the same order and with the same arguments.

On top of that, a second private method binds the type icon for one item. It does the reset through the loader with an empty URL and no placeholder, then switches on the type and calls the loader once per known case. `getView` shrinks to setting the name and calling this binder, so the view-recycling logic and the icon logic each sit in their own place. The comment about resetting recycled rows, and about types outside the known three getting only the reset, moves to the binder's doc comment, where it stays true.

For the magic numbers I add private static final int constants for the three type codes. I name them for what the class comment says they show: the Google Play icon, a picture URL, and the "more" entry. Because they are compile-time constants, they are legal as switch case labels. If `getType()` returns a boxed Integer rather than an int, unboxing still works against int constants, as it does today with the literals. I also pull the three resource names into private string constants: the row layout `gh_pay_list_item` and the two drawable names. The inflate call and the two placeholder cases then refer to names rather than scattered literals. The values themselves stay character for character the same, since `ResLoader` looks resources up by these strings.

I considered a more table-driven approach, mapping each type code to a placeholder name, perhaps with a Map or a small array indexed by type. The switch already expresses this clearly, though. Type 1 is the odd one out because it uses the item's URL rather than a placeholder, so a table would need a special case anyway. A plain switch over named constants, with one-line calls to the loader, is the simplest form that removes the repetition. It also keeps the fall-through behaviour for unknown types obvious.

Behaviour must not change, and I check it case by case. For an item with type 2, the current code issues two Glide requests on the row's image view. The first is `load("")` with no placeholder. The second is `load("")` with the `gh_pay_more` drawable as placeholder. After the restructuring, the binder calls the loader with `("", null)` and then with `("", "gh_pay_more")`, and these expand to exactly those two chains in the same order. For an item with type 5, the current code runs only the reset and hits `default: break`. The new code also runs only the reset and breaks. Type 1 with a picture URL gives the reset followed by `load(url).into(view)`, as before.

The loader's parameter for the URL is a String. `item.getPicUrl()` is probably a String today, since it is passed straight into `load`, and the name suggests a URL string. If it were another type, the helper's signature would need to match. I keep the empty-string loads exactly as they are and do not try to replace them with a clear call or a null load. Their Glide semantics are what the current rows rely on, and the task is structural only.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setItems` keep their signatures and results. `getItem` still returns null and `getItemId` still returns 0. The inner `ViewHolder` with its `gh_pay_type_name` and `gh_pay_type` fields is untouched. The activity builds the adapter with its list of lists and later calls `setItems` with a new list. Both paths keep working identically, because neither the constructor nor `setItems` is touched. The new constants and methods are all private, so no caller can come to depend on them.

The class-level comment at the top still describes the behaviour accurately: type 0 shows the built-in Google Play drawable, type 1 loads the picture URL, and type 2 shows the "more" drawable. It does not need to change. The `ImageView` import is already present for the view holder, so the new method signatures need no extra import.

A test, likely an instrumented one given the Android and Glide dependencies, should pin down the mapping per type. It should check that a type 0 row ends with the Google Play placeholder, a type 1 row requests the item's picture URL, and a type 2 row ends with the "more" placeholder. It should also check that a row recycled from a type 1 item into an item of an unknown type does not keep the earlier picture, which is exactly what the reset exists for. Checking the text of `gh_pay_type_name` alongside the icon guards the part of `getView` that stays inline.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class GHPayAdapter extends BaseAdapter {
+
+    private static final int TYPE_GOOGLE_PLAY = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MORE = 2;
+
+    private static final String LAYOUT_ITEM = "gh_pay_list_item";
+    private static final String DRAWABLE_GOOGLE_PLAY = "gh_pay_gp_icon";
+    private static final String DRAWABLE_MORE = "gh_pay_more";
 
     private Context context;
     /**
@@ -63,7 +71,7 @@
         final GHPayItem item = items.get(pos);
         if (view == null) {
             view = View.inflate(context,
-                    ResLoader.getId(context, "layout", "gh_pay_list_item"), null);
+                    ResLoader.getId(context, "layout", LAYOUT_ITEM), null);
             holder = new ViewHolder(view, context);
             view.setTag(holder);
         } else {
@@ -71,33 +79,46 @@
         }
 
         holder.gh_pay_type_name.setText(item.getName());
-        // Resets the image first so a recycled row does not keep an earlier icon; types outside 0
-        // to 2 get only this reset.
-        Glide.with(context)
-                .load("")
-                .into(holder.gh_pay_type);
+        bindTypeIcon(holder.gh_pay_type, item);
+        return view;
+    }
+
+    /**
+     * Resets the image first so a recycled row does not keep an earlier icon, then shows the icon
+     * for the item's type. Types outside the three known ones get only this reset.
+     */
+    private void bindTypeIcon(ImageView target, GHPayItem item) {
+        loadIcon(target, "", null);
         switch (item.getType()) {
-            case 0:
-                Glide.with(context)
-                        .load("")
-                        .placeholder(ResLoader.getDrawable(context, "gh_pay_gp_icon"))
-                        .into(holder.gh_pay_type);
+            case TYPE_GOOGLE_PLAY:
+                loadIcon(target, "", DRAWABLE_GOOGLE_PLAY);
                 break;
-            case 1:
-                Glide.with(context)
-                        .load(item.getPicUrl())
-                        .into(holder.gh_pay_type);
+            case TYPE_PICTURE:
+                loadIcon(target, item.getPicUrl(), null);
                 break;
-            case 2:
-                Glide.with(context)
-                        .load("")
-                        .placeholder(ResLoader.getDrawable(context, "gh_pay_more"))
-                        .into(holder.gh_pay_type);
+            case TYPE_MORE:
+                loadIcon(target, "", DRAWABLE_MORE);
                 break;
             default:
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Loads url into target, using the named drawable as placeholder when placeholderName is not
+     * null.
+     */
+    private void loadIcon(ImageView target, String url, String placeholderName) {
+        if (placeholderName == null) {
+            Glide.with(context)
+                    .load(url)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(ResLoader.getDrawable(context, placeholderName))
+                    .into(target);
+        }
     }
 
     public void setItems(List<GHPayItem> items) {
